The on-site survey list forgets a search as soon as the user does anything else. Pull-to-refresh drops the filter, a recreated screen probably shows the old text above an unfiltered list, and a slow earlier answer can add its rows to a newer result.

A search should stay in force until it is replaced, or until the user searches with an empty box, which brings back the whole list. Late answers to superseded requests should be ignored. A long press on the search button should offer the user's ten latest searches, so names need not be retyped.

The list has a search box, but the screen does not know which search it is showing. getListData takes the text as wrymc, sends it with the request and then forgets it. The only trace left is whatever sits in xckc_edt, and that is merely what somebody typed, not what was last asked of the server. The loss of the filter follows from that missing piece of state.

The plainest symptom is pull-to-refresh. onRefresh calls getListData with an empty string, and the comment above it says outright that it ignores the search box. Suppose a user searches for "A", sees three rows and pulls down to check for news. Today the request goes out with "" and the whole list comes back while the box still says "A". With the new lines the request goes out with "A" again, so the rows and the box agree.

That refresh is currently also the only way to remove a filter. The click handler answers an empty box with the prompt 请输入搜索内容, and its comment says clearing is done by pull-to-refresh. If refresh keeps the search, the user needs another way out, or the filter becomes a trap. So an empty box has to mean "show everything" while a search is in force. When no search is in force there is nothing to clear, and the prompt stays as it is.

There is a second fault in getListData that matters more once people search repeatedly. It empties data before the request and appends bean.rows when the answer arrives, with nothing to tie an answer to the newest request. Say the first refresh is still running when the user searches for "A". Both calls empty the list, then both answers append. If the whole list holds twenty rows and "A" matches three, the screen ends up with twenty-three.

Under the new lines each call takes the next number from listRequest and compares it when its answer arrives. In that example the refresh holds 1 and the search holds 2, so the refresh answer finds 1 against 2 and leaves. Only the three rows for "A" are added, whichever answer comes first. The comparison is safe without locking because both the calls from the listeners and the coroutine bodies run on the main thread.

I considered keeping the Job of the running request and cancelling it. That would also stop the old answer, but the catch block takes every Throwable, so a cancellation would land there and show an error message unless it were filtered out. The number needs the same short check in both branches and nothing else, so I prefer it. The cost is that a superseded request still runs to its end on the network, which is acceptable for a list call.

The check has to stand in the catch block as well. A superseded request that fails late should not put an error over a result that loaded correctly, and it should not call finishRefresh while the newer request is still under way. The newest request always reaches one of the two finishRefresh calls, on success or on failure, so the refresh indicator cannot be left spinning by an answer that was dropped.

I set searchText at the start of getListData rather than after a successful answer. The list is emptied at that same moment, so the old rows are gone whatever happens next. If the search for "A" fails, a pull-to-refresh then retries "A", which is what the user was trying to get. Recording it only on success would make the refresh fall back to the previous search, and that would be harder to understand.

Recreation of the activity needs its own step. Android normally restores the text of an edit field that has an id, so after a rotation the box probably shows "A" again while a fresh object loads the full list. Saving searchText in onSaveInstanceState and reading it in initView closes that gap. It has to be read before setClickListener runs, since that is where the refresh listener is attached. On a first start the bundle is null and searchText stays empty, so the whole list loads as before.

For retyping, I want the latest searches kept on the device. They belong in their own preferences file and not in "user", which holds the user name and token and which other code probably clears or rewrites. The entry is keyed by userId, so two people sharing a tablet do not see each other's searches. If no name is saved, userId is an empty string, and that is still a usable key for this purpose.

The entries are joined with line breaks, newest first, and cut to ten. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. A repeated search moves to the front: with "B", "A" stored, searching for "A" gives "A", "B". A name containing a line break would be split into two entries, but a search field probably accepts a single line, so I do not add escaping for it.

A long press on xckc_cx opens the list, because that needs no new view in the layout. The platform AlertDialog shows selectable items directly, so nothing has to be designed. Choosing an entry puts it into the box and runs it through the same search function as the button, so box, rows and stored order stay in step. Without any stored search a short message says so, since an empty dialog would look broken. The long press reports itself as handled, so releasing the finger does not also trigger a normal search.

getListData keeps its name and its parameter, so existing calls compile and send the same request. What it gains is that its argument becomes the search in force. The home fragment refers to this activity by class, and a test opens it from the tile 现场勘查; starting it that way still gives an unfiltered first load, because no saved state exists then. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the text each request carries. After a search for "A", a refresh must send "A"; an empty box must then send "", and a second empty search must send nothing and show the prompt. Another should hold back the first answer until the second has arrived and check that only the second one's rows remain, once with the late answer succeeding and once with it failing. Recreating the activity should send "A" again, and eleven different searches should leave ten, newest first.

@@ -1,5 +1,6 @@
 package com.sydedex.yanan.ui.home.xckc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -46,6 +47,14 @@
      * The adapter is given this same list, so changes here appear after notifyDataSetChanged.
      */
     val data = arrayListOf<XCKCRow>()
+    /**
+     * The search the list is showing, empty while the whole list is shown.
+     */
+    private var searchText = ""
+    /**
+     * Number of the newest list request, so that a late answer to an older one can be told apart.
+     */
+    private var listRequest = 0
     override fun getLayout(): Int {
         return R.layout.zf_act_xckc_list
     }
@@ -54,8 +63,15 @@
         super.initView(savedInstanceState)
         // If no user name is saved, this is an empty string and is still sent with list requests.
         userId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userName", "").toString()
+        // A recreated screen comes back with the search it had before.
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
         setRcy()
          setClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
     }
 
     fun setRcy() {
@@ -66,7 +82,58 @@
         rcy_xckc_list.layoutManager = manager
         rcy_xckc_list.adapter = adapter
     }
+
+    /**
+     * Runs the search typed by the user. With an empty box a search in force is dropped and the
+     * whole list comes back.
+     */
+    private fun search(text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            saveRecentSearch(text)
+            getListData(text)
+        } else if (searchText.isNotEmpty()) {
+            getListData("")
+        } else {
+            toast(this@ZFXCKCListActivity,"请输入搜索内容")
+        }
+    }
+
+    /**
+     * The latest searches of the current user, newest first.
+     */
+    private fun recentSearches(): List<String> {
+        val saved = getSharedPreferences("xckcSearch", Context.MODE_PRIVATE).getString(userId, "").toString()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentSearch(text: String) {
+        // A repeated search moves to the front instead of being listed twice.
+        val searches = (listOf(text) + recentSearches().filter { it != text }).take(10)
+        getSharedPreferences("xckcSearch", Context.MODE_PRIVATE).edit()
+            .putString(userId, searches.joinToString("\n"))
+            .apply()
+    }
+
+    private fun showRecentSearches() {
+        val searches = recentSearches()
+        if (searches.isEmpty()) {
+            toast(this@ZFXCKCListActivity,"暂无搜索记录")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(searches.toTypedArray()) { _, which ->
+                xckc_edt.setText(searches[which])
+                search(searches[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun getListData(wrymc:String){
+        // The text is kept so that a later refresh repeats what was asked last.
+        searchText = wrymc
+        val request = ++listRequest
         // The list is emptied before the request and is refilled only when the response code is 0.
         data.clear()
         adapter.notifyDataSetChanged()
@@ -74,6 +141,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.xckcLista("$userId","$wrymc",token)
+                // A newer request has emptied the list again and fills it itself.
+                if (request != listRequest) {
+                    return@launch
+                }
                 // A code of 0 is treated as success, and any other code shows the server message.
                 if (bean.code==0){
                     data.addAll(bean.rows)
@@ -84,6 +155,9 @@
                 }
                 xckc_list_refreshLayout.finishRefresh()
             }catch (e: Throwable){
+                if (request != listRequest) {
+                    return@launch
+                }
                 xckc_list_refreshLayout.finishRefresh()
                 toast(this@ZFXCKCListActivity, ZFRxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
             }
@@ -95,8 +169,8 @@
         xckc_list_refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 data.clear()
-                // A pull-to-refresh always loads the unfiltered list and ignores the search box.
-                getListData("")
+                // A pull-to-refresh repeats the search in force, or loads the whole list without one.
+                getListData(searchText)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -146,17 +220,18 @@
                 finish()
             }
         })
+        // A long press on the search button offers the latest searches.
+        xckc_cx.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                showRecentSearches()
+                return true
+            }
+        })
         xckc_cx.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The search runs only when this check returns true.
                 if (ZFClickUtils.isFastClick()){
-                    // An empty box shows a prompt instead of searching. Clearing the filter is
-                    // done by pull-to-refresh.
-                    if(!TextUtils.isEmpty(xckc_edt.text)){
-                        getListData(xckc_edt.text.toString())
-                    }else{
-                        toast(this@ZFXCKCListActivity,"请输入搜索内容")
-                    }
+                    search(xckc_edt.text.toString())
                 }
             }
         })
